The folder-state form can only be opened to insert or to modify a record. There is no way to open an existing record just to look at it. Any other operation code gives an empty record, and since no header is built for it, the page is never produced at all.

A consultation mode is wanted, requested with the operation code "VIS" in any case. It should load the record the way modification does, show the code, description and disable flag so they cannot be changed, and offer only the close button. Insert and modify pages must stay exactly as they are.

Today write() recognises two operation codes. With "MOD" it builds a baseStatoCartella from the connection and getIden and calls loadInitValue. With anything else it starts from an empty baseStatoCartella. The header is then picked by two separate ifs: titoloM for "MOD" and titoloI for "INS". Every field after that is built as an editable input, the two text fields each with its own upper-casing handler. The footer always carries both the registra and chiudi buttons.

That leaves no way to show an existing record without offering to change it. Take a call with getOperazione "VIS" and getIden 7. The record is not loaded, because only "MOD" triggers the load. No header is assigned either, because neither if matches. headerTab stays null, and the final return calls headerTab.toString(), so a NullPointerException stops the page. So the file already shows that a third operation cannot simply be passed in from the layout. It needs support here.

I want "VIS" to behave like "MOD" for loading and for the title, and to differ only in what the user can do with the page. I put that test in one small private method, isConsultazione, placed next to the constructors. It mirrors the existing style: a null check on getOperazione, then equalsIgnoreCase. A named predicate reads better than a fourth and fifth copy of the inline condition in the seven places that need it. I leave the existing "MOD" and "INS" checks inline as they are, so the two current paths keep their exact conditions.

For loading, the condition becomes "MOD" or consultation, so the same baseStatoCartella(con,getIden) plus loadInitValue path runs. Any exception it throws is still printed and rethrown as a RaltavikHttpException with the same message. For the header, the "MOD" branch widens the same way, so a consultation page shows titoloM, the label_titolo_2 title. I am not inventing a new label key. I cannot be sure a resource entry for it exists, and the modification title is the closest existing fit for a page that shows a stored record.

The code field has a quirk that matters here. A non-empty cod_dec clears statoCartella.cod_stato even after a MOD load, and only cod_dec "" lets the stored code through. For consultation that makes no sense: the whole point is to see the stored code. So in consultation the clearing is skipped, and the comment above it now says so. Because isConsultazione() is tested first, cod_dec is not even dereferenced on that path. The field javadoc saying cod_dec must not be null still holds for the other operations, which is where the layout's "" substitution matters.

The code input then gets a three-way choice instead of two. In consultation it gets readonly and no handler at all. The checkForInsert call on blur or change exists to warn about a duplicate code, and it is pointless when nothing can be typed. The INS branch keeps its onBlur handler, and the final else keeps the onChange handler for MOD and anything else. I attach the new branch in front of the existing INS test as an else-if chain. That way the existing onChange lines, with their trailing whitespace, stay untouched.

The description gets readonly in consultation and skips the onBlur upper-casing. Upper-casing a value the user cannot edit would only rewrite the displayed text needlessly. In the other modes the onBlur handler and its comment stay as they are. The td onClick that focuses descr is harmless on a read-only input, so I keep it.

The disable checkbox needs a different attribute. readonly has no effect on checkboxes in browsers, so clicking would still toggle the tick. I use disabled instead. The INS reset of attivo to "" does not apply to "VIS", so the loaded value remains. The existing rule still ticks the box exactly when attivo is "N" in either case. A disabled checkbox is not submitted with the form, but in this mode nothing is ever submitted, because the save button is gone. The hidden hattivo and hiden inputs are still emitted, so the markup a page script might probe keeps its shape.

In the footer, chiudi is always added, and registra is built and added only outside consultation. The column order for the other modes stays save then close, since the save column is still added before the close column when it appears. The comment naming salva() and chiudi() now says that consultation shows only the close button.

I also considered handling "VIS" entirely in the layout, for instance by passing "MOD" and hiding the save button with a script. That would leave the fields editable and the duplicate-code check still firing. It would also spread the knowledge of what a read-only page is across two files. Because this class already owns which inputs get which handlers, it is the right place. Another option was to fall back to some default header for unknown operations, which would stop the crash. But it would still render an empty, editable form and not answer the need, so I leave unknown codes alone.

Compare a second example, "MOD" with getIden 7 and cod_dec "". Today that loads record 7, shows label_titolo_2, the stored code with an onChange check, the description with upper-casing on blur, and the checkbox ticked if attivo is "N", plus both buttons. Under the new lines isConsultazione() is false everywhere, so every branch resolves exactly as before, and the output is identical. "INS" likewise takes the same branches as today. With "VIS", getIden 7 and cod_dec "ABC", the page now loads record 7 and shows its stored code despite the non-empty cod_dec. The three inputs are read-only or disabled, and the footer carries only chiudi.

Two things outside this class probably need checking. The layout has to be able to pass "VIS" as getOperazione; it already forwards whatever operation it holds, so no change to its call should be needed. The servlet that saves the form is never reached from a consultation page, so its reading of cod_dec, descr, attivo, hattivo and hiden is unaffected. The top-of-file comment and the getOperazione javadoc both list the accepted codes, so both must mention "VIS" to stay true.

A test should pin down these cases. For "VIS" the output contains readonly on cod_dec and descr, disabled on attivo, no checkForInsert and no salva() call, and the chiudi button. It should check that a non-empty cod_dec still shows the loaded cod_stato. Both "vis" and "VIS" should work. It should also compare the "MOD" and "INS" outputs against their current output, to prove those paths did not move. An unknown operation such as "XYZ" still ends in the same NullPointerException as now, which a test can record as existing behaviour rather than fix here.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML fragment for the data-entry form of one folder-state record: a code, a
  * description and a disable checkbox, with a header title and a footer holding save and close
- * buttons. For MOD it first loads the record through baseStatoCartella; for any other operation it
- * starts from an empty one. The field names it writes (cod_dec, descr, attivo, hattivo, hiden) are
+ * buttons. For MOD and VIS it first loads the record through baseStatoCartella; for any other
+ * operation it starts from an empty one. VIS is a consultation page: the loaded fields cannot be
+ * changed and the footer holds only the close button. The field names it writes (cod_dec, descr,
+ * attivo, hattivo, hiden) are
  * the request parameters that TabStatoCartellaServlet reads back when the form is saved.
  */
 package raltavik.Tabelle.stato_cartella;
@@ -22,7 +24,7 @@
     //dati privati
     private dbConnections con=null;
     /**
-     * Operation code. Only "MOD" and "INS" are acted on, compared without regard to case.
+     * Operation code. Only "MOD", "INS" and "VIS" are acted on, compared without regard to case.
      */
     private String getOperazione=null;
     private int getIden=0;
@@ -43,10 +45,19 @@
         this.cod_dec=cod_dec;
     }
 
+    /**
+     * True when the form is opened only for consultation ("VIS", compared without regard to
+     * case): the record is loaded as for MOD, but no field can be changed and there is no save
+     * button.
+     */
+    private boolean isConsultazione(){
+        return getOperazione != null && getOperazione.equalsIgnoreCase("VIS");
+    }
+
     public String write() throws RaltavikHttpException{
         baseStatoCartella statoCartella=null;
-        //legge i dati da scrivere a video
-        if(getOperazione != null && getOperazione.equalsIgnoreCase("MOD")){
+        //legge i dati da scrivere a video (in modifica e in consultazione)
+        if(getOperazione != null && (getOperazione.equalsIgnoreCase("MOD") || isConsultazione())){
             statoCartella=new baseStatoCartella(con,getIden);
             try{
                 statoCartella.loadInitValue();
@@ -64,8 +75,8 @@
         classLabelHtmlObject titoloI = new classLabelHtmlObject("","","label_titolo_1");
         classLabelHtmlObject titoloM = new classLabelHtmlObject("","","label_titolo_2");
 
-        // se sono in modifica
-        if(getOperazione != null && getOperazione.equalsIgnoreCase("MOD")){
+        // se sono in modifica o in consultazione
+        if(getOperazione != null && (getOperazione.equalsIgnoreCase("MOD") || isConsultazione())){
             headerTab=new classTabHeaderFooter(titoloM);
         }
         // se sono in inserimento
@@ -92,13 +103,16 @@
         if(statoCartella.cod_stato == null)
             statoCartella.cod_stato="";
         // A non-empty cod_dec clears the code field even after a MOD load. With cod_dec "", a MOD
-        // page shows the stored cod_stato.
-        if(! cod_dec.equalsIgnoreCase(""))
+        // page shows the stored cod_stato. A consultation page always shows the stored cod_stato.
+        if(! isConsultazione() && ! cod_dec.equalsIgnoreCase(""))
             statoCartella.cod_stato="";
 
         classInputHtmlObject iCodDec=new classInputHtmlObject("text","cod_dec",statoCartella.cod_stato,"50","20");
+        if(isConsultazione()){
+            // in consultazione il codice non si modifica e il controllo di unicita' non serve
+            iCodDec.addAttribute("readonly","readonly");
         // se sono in inserimento
-        if(getOperazione != null && getOperazione.equalsIgnoreCase("INS")){
+        }else if(getOperazione != null && getOperazione.equalsIgnoreCase("INS")){
             iCodDec.addAttribute("onBlur","javascript:this.value=this.value.toUpperCase();"+
                     "checkForInsert('attivo', 'tab_stato_cartella', 'cod_stato', document.form_stato_cartella.cod_dec.value.toUpperCase());");
         }else{
@@ -125,8 +139,13 @@
         if(statoCartella.descr == null)
             statoCartella.descr="";
         classInputHtmlObject iDescr=new classInputHtmlObject("text","descr", statoCartella.descr,"50","30");
-        // Upper-cases the description when focus leaves the field, matching the upper-cased code.
-        iDescr.addAttribute("onBlur","this.value=this.value.toUpperCase();document.focus();");
+        if(isConsultazione()){
+            // in consultazione la descrizione e' di sola lettura
+            iDescr.addAttribute("readonly","readonly");
+        }else{
+            // Upper-cases the description when focus leaves the field, matching the upper-cased code.
+            iDescr.addAttribute("onBlur","this.value=this.value.toUpperCase();document.focus();");
+        }
         td2.appendSome(iDescr);
         tr.appendSome(td2);
         table.appendSome(tr);
@@ -150,6 +169,9 @@
         //campo check box attributo attivo
         classInputHtmlObject iAttivo=new classInputHtmlObject("checkbox","attivo",statoCartella.attivo,"50","30");
         iAttivo.addAttribute("onBlur","document.focus();");
+        // in consultazione la spunta si vede ma non si puo' cambiare (readonly non vale per le check)
+        if(isConsultazione())
+            iAttivo.addAttribute("disabled","disabled");
         // A ticked box means the record is disabled: it is ticked only when attivo is "N", in
         // either case.
         if(statoCartella.attivo != null && statoCartella.attivo.equalsIgnoreCase("N"))
@@ -165,10 +187,13 @@
         classTabHeaderFooter footerTab=new classTabHeaderFooter("&nbsp;");
         footerTab.setClasses("classTabHeader","classTabFooterSx","classTabHeaderMiddle","classTabFooterDx");
 
-        // The buttons call the page scripts salva() and chiudi().
-        classDivButton btnSave = new classDivButton("","pulsante","javascript:salva();","registra","");
+        // The buttons call the page scripts salva() and chiudi(). A consultation page has nothing
+        // to save, so it shows only the close button.
         classDivButton btnClose = new classDivButton("","pulsante","javascript:chiudi();","chiudi","");
-        footerTab.addColumn("classButtonHeader",btnSave.toString());
+        if(! isConsultazione()){
+            classDivButton btnSave = new classDivButton("","pulsante","javascript:salva();","registra","");
+            footerTab.addColumn("classButtonHeader",btnSave.toString());
+        }
         footerTab.addColumn("classButtonHeader",btnClose.toString());
         // costrusco gli input di appoggio da inserire a video
         classInputHtmlObject Hiden=new classInputHtmlObject("hidden","hiden",String.valueOf(statoCartella.iden));
